When an org version is only partly covered by its parent org's versions, the uncovered part of its range is never used as a starting point for cascading. Example: a parent valid Jul 1–Dec 31 and a child valid all year. The child is matched against the parent only in Jul 1–Dec 31. The child's own children are then matched against it only in that window too. In Jan 1–Jun 30 the child has no parent, so it should lead its descendants itself. Today nothing cascades there, and grandchild changes in that period are silently lost.

Today buildTree hangs each org version under every version of its parent org whose range overlaps its own. A version goes to the virtual root only when nothing overlaps, tracked by the noRealRoot flag. traverse seeds its queue from the virtual root's children, each searched over its full date range. After that, every level narrows the window to the intersection of the child's range with the parent's window. So the windows a node is ever searched in are exactly the pieces of its range that some chain of ancestors reaches.

The gap is a node whose parent versions overlap only part of its range. noRealRoot becomes false as soon as one parent overlaps, so the node is not a root. It is reached only through the parents it overlaps, and its children are queued only with those windows. For the rest of its range it is neither matched against a parent, which is right because there is none, nor used as a parent for its own children, which is wrong. Within that stretch it is effectively the top of its subtree, and its descendants should still follow it.

A concrete case shows it. Take P, whose parent id has no versions, valid Jul 1–Dec 31. C has pid P and is valid Jan 1–Dec 31. G has pid C and is valid Jan 1–Dec 31. Under the current lines P hangs under the virtual root and C hangs under P. G hangs under C. traverse seeds P with Jul 1–Dec 31, visits C in Jul 1–Dec 31 and queues G with that same window. G is never compared with C for Jan 1–Jun 30. If G's structure or sort-code data disagrees with C's in the first half of the year, getChangedCascadeResult reports nothing for that stretch.

What I want is for every part of a node's range that no parent version covers to become a search window of its own. In that window the node's data acts as the parent data for its children, exactly as a whole root's data does today. With the example above, C gets an extra window of Jan 1–Jun 30, and G is visited under C there as well as in Jul 1–Dec 31.

For each node I collect the parts of its range that overlapping parent versions cover. That is the intersection of each overlapping parent version's range with the node's range. Then I subtract them from the node's range with LocalDateRange.subtract. overlapVersion already calls that method with a list and documents a case that leaves two pieces, so it handles gaps in the middle. I intersect before subtracting so every subtracted range lies inside the node's range. That way I do not have to rely on how subtract treats a range that sticks out past the start or end. If nothing overlaps, the node goes to the virtual root as before and gets one window spanning its full range. If the parents cover everything, subtract should return nothing and the node gets no window. That matches today's behaviour for fully covered nodes.

I record these starting points on the tree as a list of node and window pairs, filled while the tree is built. traverse then seeds its queue from that list instead of from the virtual root's children. For a whole root the seed is the same as today: the node's own CascadeBo, its child list and its full range. A partial root is seeded the same way but with its uncovered piece as the window. getChangedCascadeModelList filters the parent models to the window and intersects every change with it, so passing the unclipped CascadeBo is safe. I considered clipping the root data first through cloneCascadeBo with an empty change list. I decided against it, because whole roots would then see clipped models where today they see whole ones, and that could alter existing results.

Another option the code suggests is adding partial roots to the virtual root's child list and keeping the seeding as it is. That does not work. The seeding takes each child's full range from getDateRange, so a partial root would be searched over its whole range. Its children would then get a second visit in windows already reached through the real parent, and the changes would be counted twice. A window must travel with each starting point, which is why a separate list of pairs is needed. I still add whole roots to the virtual root's child list so that structure stays as it is.

To make this readable I move the attachment out of the lambda in buildTree into an instance method that attaches one node. The AtomicBoolean was only there because a lambda cannot assign a local variable. A plain loop with a list of covered ranges replaces it, so that import goes. The defaultParentList trick also goes: a missing parent now yields an empty list and therefore an empty covered list. That sends the node to the virtual root with its full range, the same outcome the ALL-range overlap test produced before.

The edge cases need care. A node with a gap between parent versions, say parent versions Jan 1–Mar 31 and Jul 1–Dec 31 with a child spanning Feb 1–Aug 31, gets one window of Apr 1–Jun 30. Its descendants are visited there exactly once, next to the visits through the two real parents. The windows a node is seeded with and the windows it is reached through are disjoint by construction, so no visit is doubled. Because followParent appends to the child's change list, that matters. A node whose pid is its own id overlaps itself, so it is fully covered and, as before, never reached. I leave that alone.

Queue order changes slightly, because partial-root seeds now sit among the whole-root seeds in node iteration order. The only effect is the order in which changes are appended for children with several visits. combineVersion sorts each model class by date range before merging, and the order of the class groups was unspecified already. So the merged results should not depend on it.

The header comment, the virtual root's field comment and the traverse comment must say where traversal starts now. The inline comment about the virtual root being the only candidate parent becomes false and moves into the new method, reworded. The child-in-several-parents example comment still holds and goes with the loop.

A test should pin down the P, C, G case. Give G a struct version whose data differs from C's across the year. Expect G's result to carry a change covering Jan 1–Jun 30 in addition to the Jul 1–Dec 31 one. Once combineVersion merges abutting ranges with the same vid, that may be a single Jan 1–Dec 31 model. A second case should check that a child fully covered by its parent versions yields exactly the changes it does today. A third should check that a top-level org with no parent rows still works as a root over its whole range.

Callers use buildTree, traverse, getBoVsNodeList and getChangedCascadeResult. None of their signatures change, and the node lists in boVsNodeList hold the same nodes with the same child lists. The only visible difference is the extra changes for descendants in stretches where an ancestor had no parent version, which is the point of the task.

@@ -2,8 +2,10 @@
  * Builds a forest of organisation versions from master, structure and sort-code rows and pushes
  * cascade changes from each parent version down to its children. buildTree groups the rows by org
  * id and makes one DateRangeNode per master row. Each node hangs under every version of its parent
- * org whose date range overlaps its own, or else under a virtual root. traverse then walks the
- * tree breadth-first, narrowing the date window at each level, computing each child's changes
+ * org whose date range overlaps its own, or else under a virtual root. Every part of a node's range
+ * that no parent version covers is recorded as a root window, in which the node's own data leads
+ * its descendants. traverse then walks the tree breadth-first from those root windows, narrowing
+ * the date window at each level, computing each child's changes
  * against the parent's data and appending them to the child's CascadeBo. getChangedCascadeResult,
  * run after traverse, reads those change lists per node and merges abutting versions of the same
  * model.
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,9 +37,16 @@
 public class MultiVersionTree {
     /**
      * Sentinel root with the ALL range and no value. Nodes without an overlapping parent version
-     * hang here, and traverse starts from its children.
+     * hang here. Each of them also gets a root window over its full range, from which traverse
+     * starts.
      */
     private DateRangeNode<CascadeBo> virtualRoot = getVirtualRoot();
+    /**
+     * Starting points of traverse, filled by buildTree. A node without any overlapping parent
+     * version gets one window spanning its whole range. A node only partly covered by its parent
+     * versions gets one window per uncovered piece, in which it acts as a root for its children.
+     */
+    private final List<RootWindow> rootWindowList = new ArrayList<>();
     /**
      * Maps an org id to its version nodes, one per master row. Only buildTree fills it, so every
      * other method needs a tree made by buildTree.
@@ -76,33 +84,49 @@
                         boVsSortCode.getOrDefault(cascadeBo.getId(), Collections.emptyList()), cascadeBo))
                 .collect(Collectors.groupingBy(node -> node.getVal().getId()));
 
-        // When the parent id has no nodes, the virtual root with range LocalDateRange.ALL is the
-        // only candidate parent, and the overlap test in the loop decides the attachment.
-        List<DateRangeNode<CascadeBo>> defaultParentList = Collections.singletonList(multiVersionTree.virtualRoot);
-
         // 构建树
         multiVersionTree.boVsNodeList.values()
                 .stream()
                 .flatMap(Collection::stream)
-                .forEach(node -> {
-                    List<DateRangeNode<CascadeBo>> parentNodeList = multiVersionTree.boVsNodeList.getOrDefault(node.getVal().getPid(), defaultParentList);
-                    AtomicBoolean noRealRoot = new AtomicBoolean(true);
-                    // A child is added to every parent version it overlaps. For example, a child
-                    // Mar 1–Sep 30 under parent versions Jan 1–Jun 30 and Jul 1–Dec 31 lands in
-                    // both child lists, and traverse visits it once per parent.
-                    parentNodeList.forEach(parentNode -> {
-                        if (parentNode.getDateRange().overlaps(node.getDateRange())) {
-                            parentNode.getChildList().add(node);
-                            noRealRoot.set(false);
-                        }
-                    });
-                    if (noRealRoot.get()) { // 没有日期重叠的父节点时挂到虚拟根下
-                        multiVersionTree.virtualRoot.getChildList().add(node);
-                    }
-
-                });
+                .forEach(multiVersionTree::attachNode);
 
         return multiVersionTree;
+    }
+
+    /**
+     * 挂接节点
+     * Hangs the node under every version of its parent org that overlaps it and records root
+     * windows for the parts of its range that no parent version covers.
+     */
+    private void attachNode(DateRangeNode<CascadeBo> node) {
+        // When the parent id has no nodes, there is no candidate parent and the node becomes a
+        // root over its whole range.
+        List<DateRangeNode<CascadeBo>> parentNodeList = boVsNodeList.getOrDefault(node.getVal().getPid(), Collections.emptyList());
+        // Parts of the node's range covered by parent versions, each clipped to the node's range.
+        List<LocalDateRange> coveredRangeList = new ArrayList<>();
+        // A child is added to every parent version it overlaps. For example, a child Mar 1–Sep 30
+        // under parent versions Jan 1–Jun 30 and Jul 1–Dec 31 lands in both child lists, and
+        // traverse visits it once per parent.
+        for (DateRangeNode<CascadeBo> parentNode : parentNodeList) {
+            if (parentNode.getDateRange().overlaps(node.getDateRange())) {
+                parentNode.getChildList().add(node);
+                coveredRangeList.add(parentNode.getDateRange().intersection(node.getDateRange()));
+            }
+        }
+
+        if (coveredRangeList.isEmpty()) { // 没有日期重叠的父节点时挂到虚拟根下
+            virtualRoot.getChildList().add(node);
+            rootWindowList.add(new RootWindow(node, node.getDateRange()));
+            return;
+        }
+
+        // 父节点版本未覆盖的日期区间, 当前节点在这些区间内作为根节点向下联动
+        // Example: a node Jan 1–Dec 31 under a single parent version Jul 1–Dec 31 gets the root
+        // window Jan 1–Jun 30, so its children also follow it in the first half of the year.
+        List<LocalDateRange> uncoveredRangeList = node.getDateRange().subtract(coveredRangeList);
+        for (LocalDateRange uncoveredRange : uncoveredRangeList) {
+            rootWindowList.add(new RootWindow(node, uncoveredRange));
+        }
     }
 
 
@@ -171,6 +195,8 @@
 
     /**
      * 匹配联动数据  计算过程
+     * Starts from every root window with the node's own data as the parent data, so a node leads
+     * its descendants wherever no parent version of its own covers it.
      */
 
     public void traverse() {
@@ -179,7 +205,11 @@
         Queue<SearchNode> queue = new ArrayDeque<>();
         // 探索逻辑为 parent的生效日期范围会截取child
 
-        virtualRoot.getChildList().stream().map(node -> new SearchNode(node.getVal(), node.getChildList(), node.getDateRange())).forEach(queue::offer);
+        // Whole roots start with their full range. Partly covered nodes start once per uncovered
+        // piece, which never overlaps the windows they are reached through from a real parent.
+        rootWindowList.stream()
+                .map(rootWindow -> new SearchNode(rootWindow.node.getVal(), rootWindow.node.getChildList(), rootWindow.searchDateRange))
+                .forEach(queue::offer);
 
         while (!queue.isEmpty()) {
             SearchNode parent = queue.poll();
@@ -426,4 +456,18 @@
         }
     }
 
+    /**
+     * Starting point of traverse: a node and the window in which it has no parent version, so its
+     * own data is the parent data for its children there.
+     */
+    private static class RootWindow {
+        private DateRangeNode<CascadeBo> node; // 根节点
+        private LocalDateRange searchDateRange; // 无父节点覆盖的日期区间
+
+        public RootWindow(DateRangeNode<CascadeBo> node, LocalDateRange searchDateRange) {
+            this.node = node;
+            this.searchDateRange = searchDateRange;
+        }
+    }
+
 }
